The equipment preference binding exposes the title, button, subtitle and surrounding layout of its active row as separate views, so every screen has to set each of them by hand to show whether a vehicle is in use. Missing one call leaves a mixed row, such as the button beside the title. Let the binding itself show the row for a vehicle in use, show it for one that can be made active, or hide it, with the subtitle wording the screen uses today. A button selection must not outlive a row that is hidden or turned active. Existing callers must keep working unchanged.

The binding hands out its views as public final fields and does nothing with them beyond that. The part of the screen that tells a courier whether a vehicle is in use is spread over four of those fields: activeButtonLayout, closeButton, titleText and subtitleText. They only make sense in certain combinations, yet nothing in the class says which combinations those are. The comments on the alias fields merely state that closeButton is activeButton and titleText is activeText.

The equipment activity carries that knowledge today. It hides closeButton, shows titleText and sets the subtitle to "I am currently using this vehicle", or it does the reverse with "Set this vehicle to active", and it toggles the selected flag on closeButton as well. Any other screen that uses this binding would have to repeat the same sequence with the same literals. The names make that harder than it should be, since closeButton reads like a dismiss button and titleText like a screen heading, when they are really the two alternatives inside one row.

I want the binding to own these states, because it already holds every view involved and fixes which alias points where. A method taking a boolean covers the two visible states, and a separate one hides the row. I prefer that to a single method with three modes: whether a vehicle is active is a plain yes or no, while having no row at all is a different question. Putting the state into CourierVehicleViewModel and binding it from the layout would also work, but it would spread the job over the model, the layout and the setViewModel implementations for what is a small display rule.

Take a row whose button is visible and selected, with the title GONE, and suppose the vehicle becomes active. With only the fields to work with, a caller that shows the title and changes the subtitle but forgets the button ends up with both controls visible and the selection still true. With the new method and true, the button becomes GONE and unselected, the title VISIBLE, the subtitle "I am currently using this vehicle", and the layout VISIBLE. With false on the same starting row, the button stays VISIBLE, the title stays GONE and the subtitle reads "Set this vehicle to active".

The selection needs some care. Clearing it on every call would be simpler, but then refreshing a row that is still inactive would throw away a choice the courier has just made. So I leave it alone in the inactive case and clear it when the vehicle turns active or the row is hidden, because in both cases the button is out of sight and a leftover selection could be mistaken for a fresh request later. A caller that moves from one inactive vehicle straight to another still has to reset the button itself, so the method comment says that the selection is kept.

Hiding touches only the surrounding layout and the selection. The button, title and subtitle keep their own settings, and the next call that shows the row sets all three again, so nothing stale comes through. This assumes that those views sit inside that layout, which is probably so given the alias name activeButtonLayout, but the layout resource should be checked for it.

The two subtitles become private constants with exactly the wording the activity uses, so moving it over later alters no text on screen. All the view fields stay public and final with their present types, and the constructor does not change, so code that sets the views directly still behaves as it does now. The comments on closeButton and titleText should say when each is shown, and the class comment should mention the row.

A test should pin down the visibility of the button, title and layout and the subtitle text for both boolean values, in either order. It should also check that a selection survives a repeated inactive call, that it is gone after an active call or after hiding, and that showing the row after hiding makes the layout VISIBLE again.

@@ -3,7 +3,8 @@
  * activity_preference_equipment and holding a CourierVehicleViewModel variable. The constructor
  * stores each view once and then fills three alias fields with the same objects, so code using
  * either name acts on one view. Subclasses implement setViewModel, and both inflate overloads
- * create the layout with no parent and no attachment.
+ * create the layout with no parent and no attachment. The binding also switches its active row
+ * between a vehicle that is in use and one that can be made active, and can hide that row.
  */
 package app.databinding;
 
@@ -23,6 +24,12 @@
 
 public abstract class PreferenceEquipmentBinding extends ViewDataBinding {
 
+    /** Subtitle of the active row for the vehicle in use. */
+    private static final String ACTIVE_SUBTITLE = "I am currently using this vehicle";
+
+    /** Subtitle of the active row for a vehicle that can be made active. */
+    private static final String INACTIVE_SUBTITLE = "Set this vehicle to active";
+
     /**
      * Null until a subclass's setViewModel stores a model, so bindings reading it must handle
      * null.
@@ -41,10 +48,16 @@
     /** The same view as linear. */
     public final LinearLayout activeButtonLayout;
 
-    /** The same view as activeButton. */
+    /**
+     * The same view as activeButton. In the active row it is the button that picks a vehicle, so
+     * showActiveRow shows it only for a vehicle that is not active.
+     */
     public final ImageButton closeButton;
 
-    /** The same view as activeText. */
+    /**
+     * The same view as activeText. In the active row it takes the place of closeButton, so
+     * showActiveRow shows it only for the active vehicle.
+     */
     public final TextView titleText;
 
     protected PreferenceEquipmentBinding(Object obj, View v, int i, TextView activeTag,
@@ -68,6 +81,31 @@
 
     public abstract void setViewModel(CourierVehicleViewModel courierVehicleViewModel);
 
+    /**
+     * Shows the active row in one of its two states. An active vehicle gets the title and loses
+     * the button along with any selection on it. Any other vehicle gets the button, with its
+     * selection kept as it was, and no title. The subtitle follows the state.
+     */
+    public void showActiveRow(boolean vehicleActive) {
+        if (vehicleActive) {
+            closeButton.setSelected(false);
+            closeButton.setVisibility(View.GONE);
+            titleText.setVisibility(View.VISIBLE);
+            subtitleText.setText(ACTIVE_SUBTITLE);
+        } else {
+            closeButton.setVisibility(View.VISIBLE);
+            titleText.setVisibility(View.GONE);
+            subtitleText.setText(INACTIVE_SUBTITLE);
+        }
+        activeButtonLayout.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the active row and drops any selection made on its button. */
+    public void hideActiveRow() {
+        closeButton.setSelected(false);
+        activeButtonLayout.setVisibility(View.GONE);
+    }
+
     public static PreferenceEquipmentBinding inflate(LayoutInflater inflater) {
         DataBindingUtil.getDefaultComponent();
         return inflate(inflater, null);
